When the follow list is opened for sharing, the tap handler builds the same ShareToFriendActivity request twice, once for a sex-restricted room and once for everything else. The two copies have already drifted in layout and can easily drift in content. The handler also looks up the tapped row with customdatas.get(position-1) about a dozen times. Nothing stops a tap on a row outside the data, such as the list header, from indexing past the list and crashing. The share request should be assembled in one place, and the tapped follower resolved once. Taps that do not land on a follower should be ignored quietly.

Today, when from_where is set, onItemClick works in two stages. If roomsex is neither -1 nor 2, it first compares the room's sex with the tapped follower's sex and refuses with a toast on a mismatch. If the sexes match, or there is no restriction, it runs the rank check and the daily-allowance check. When both pass, it builds an Intent for ShareToFriendActivity and starts it. That last stage appears twice in full, once in the "可以进" branch and once in the unrestricted else branch. Each copy re-adds the source-specific ids for the same from_where values and then puts the same ten or so extras.

Every access to the tapped person is written as customdatas.get(position-1), inline. The sex check calls it up to three times. The allowance condition calls it once. Each share copy calls it six times. Nothing checks that position-1 is a valid index. The list clearly has a header at position 0, which is why the code subtracts one. A tap on position 0 therefore asks an ArrayList for index -1 and throws IndexOutOfBoundsException. The AutoListView is set to ALVRefreshMode.BOTH, so it probably also carries a load-more footer at position customdatas.size()+1. A tap there asks for index size(), which throws as well. Both crashes can only happen in share mode, because the whole body sits behind the from_where check. That is also the mode where people are tapping deliberately.

The duplication is the bigger maintenance problem. The two share blocks are meant to be identical, and a comment in the second branch says so outright. But they are two separate texts. Adding a new source page means editing three places in the same way: initEvents and both share blocks. A new extra for ShareToFriendActivity also has to go into both blocks. Missing one copy would make sharing into a restricted room send a different request than sharing anywhere else, and nothing would flag it.

I want one private method that takes the chosen AboutAttention and returns the finished Intent. It will carry exactly the extras both copies put today, in the same order. thid goes in for PostedAdapter, CommentsActivity and BigViewAdapater. tid and thid go in for ChannelDetailsActivity. The four room values go in for ChatActivity. Then come post_content, post_image, author, towntalk, avatar, from_where, friend_uid, my_uid, sex, feeling and rank. Both branches will then end in startActivity(buildShareIntent(follower)). The doc comment on the method takes over the note that "author" is the follower's nickname, not the author extra read from the launching Intent. That detail is easy to "fix" by mistake, so I want it recorded where the value is actually set.

At the top of the share-mode body, I will resolve the tapped row once. I compute index = position - 1, return early if it is below zero or not below customdatas.size(), and otherwise take follower = customdatas.get(index). Every later read uses follower. That covers the sex comparison, the two toast branches, the getStauts() test in both allowance checks, and the extras inside the builder. An early return fits here, because a tap outside the rows has nothing to share and no message would make sense.

I considered going further and folding the two rank-and-allowance checks into the same method, so that each branch would be a single call. The code invites it, since those checks are also duplicated. I am keeping them in place, for two reasons. First, they are short, and each copy sits right next to the comment that explains its condition. Second, the first copy carries the worked example about status 2 letting a share through even with zero allowance. The part that really drifts is the long request assembly, and that is where a single definition pays off. Moving the checks as well would also mean re-indenting the whole branch structure for little gain.

I also considered building the Intent once before the checks and only starting it when they pass. That would construct an Intent on every refused tap, and it would separate the request from the decision to send it. A builder called at the point of use keeps the order of events exactly as it is now.

Here is an example that should not change. Say the screen comes from ChannelDetailsActivity with tid 12 and thid 34, the user's rank is 5, and the allowance is positive. A tap on position 2 takes the second row today and starts ShareToFriendActivity with tid 12, thid 34, that row's nickname as author, and the remaining extras. With the new lines, index is 1, follower is the same second row, and the builder puts tid 12, thid 34 and the same extras under the same keys. The receiving activity sees no difference.

Here is an example that does change. Say there are three followers loaded, the screen comes from ChatActivity with roomsex 0, and the user taps position 0. Today the restricted branch runs, and customdatas.get(-1) throws before any toast appears. With the new lines, index is -1, the bounds test fails, and the tap does nothing. A tap on position 4, probably the footer, would today call get(3) on a three-element list and throw. Now it is ignored the same way. Taps on positions 1 through 3 behave exactly as before.

Some things stay as they are. Rows are still read through position-1, which matches the field comment on customdatas. Refused taps still produce the same toasts and dialogs with the same wording. chat_count_max still feeds the limit dialog. A follower whose sex is neither 0 nor 1 is still refused silently in a restricted room. Outside share mode, taps still do nothing, because the bounds check lives inside the from_where test and never runs there. The second branch's comment, which says it runs the same checks and sends the same extras as the branch above, needs rewording. It should say that the checks match and the share request comes from the same builder, so it describes the code accurately.

The builder reads from_where, thid, tid, the room fields, post_content, post_image and towntalk from the activity's fields, just as both copies do now. Those are set once in initEvents and never changed afterwards, so reading them at tap time gives the same values as before. It still uses MyAttentionActivity.this for setClass, which works equally well from a method of the activity itself. No new import is needed, because AboutAttention is already imported for the list.

The values passed through putExtra keep their static types, because they come from the same getters on the same object. The same putExtra overloads are therefore chosen, and ShareToFriendActivity reads each extra with the type it expects today. This matters most for friend_uid, sex and rank. A change in boxing or type there would silently read as the default on the other side.

A test should pin down a few things. In ChatActivity mode with an unrestricted room and in a restricted room with a matching sex, the started Intent should carry identical extras apart from the roomsex value, since that is the point of having one builder. ChannelDetailsActivity mode should produce both tid and thid. author should be the follower's nickname, not the launching author extra. Taps on position 0 and on position size()+1 should start nothing and throw nothing. A mismatched sex in a restricted room should still start nothing, even though the tap is in range.

The two callers that open this screen only set the class, together with whatever extras they already pass. They go through initEvents exactly as before, and nothing about the launching contract changes.

@@ -175,18 +175,26 @@
 				// Taps do nothing unless the screen was opened for sharing, that is, from_where is
 				// non-null and non-empty.
 				if(from_where!=null&&!from_where.equals("")){
+					// Row i of customdatas sits at position i+1 because of the list header. A tap
+					// outside the rows (the header, or a footer after the last row) has no follower
+					// behind it and is ignored.
+					int index = position - 1;
+					if(index < 0 || index >= customdatas.size()){
+						return;
+					}
+					AboutAttention follower = customdatas.get(index);
 					// The sex check runs only for a restricted room. For example, roomsex 0 with a
 					// follower whose sex is 1 is refused with a toast, while roomsex 2 skips to
 					// the rank check.
 					if(roomsex != -1 && roomsex != 2) {
 						//判断性别是否一致
-						if(roomsex != customdatas.get(position-1).getSex()){//不可进
+						if(roomsex != follower.getSex()){//不可进
 							// The toast wording depends on the follower's sex value 0 or 1; any
 							// other value is refused silently.
-							if(customdatas.get(position-1).getSex() == 0){
+							if(follower.getSex() == 0){
 								//对不起，此聊天室仅限分享给男生
 								Toast.makeText(context, "对不起，此聊天室仅限分享给男生", Toast.LENGTH_SHORT).show();
-							}else if(customdatas.get(position-1).getSex() == 1){
+							}else if(follower.getSex() == 1){
 								//对不起，此聊天室仅限分享给女生
 								Toast.makeText(context, "对不起，此聊天室仅限分享给女生", Toast.LENGTH_SHORT).show();
 							}
@@ -197,44 +205,12 @@
 								// Refused when the remaining daily allowance is zero or less,
 								// unless the follower's status is 2. For example, rank 5 with
 								// allowance 0 and status 2 still proceeds to share.
-								if(ChatChanceCount.setChanceCount(context, BaseApp.userBaseInfos.rank) <=0 && customdatas.get(position-1).getStauts() != 2){
+								if(ChatChanceCount.setChanceCount(context, BaseApp.userBaseInfos.rank) <=0 && follower.getStauts() != 2){
 									//今日私聊人数已达上限
 									dialogAlertChatMax("今日私聊人数已达到上限\n（当前等级每日"+chat_count_max+"人）");
 
 								}else{
-									// Builds the share request, re-adding the source-specific ids
-									// read in initEvents for the same from_where values.
-									Intent intent =  new Intent();
-									intent.setClass(MyAttentionActivity.this, ShareToFriendActivity.class);
-									if(from_where.equalsIgnoreCase("PostedAdapter") 
-											|| from_where.equalsIgnoreCase("CommentsActivity") || from_where.equalsIgnoreCase("BigViewAdapater")){
-										intent.putExtra("thid", thid);
-									}else if(from_where.equalsIgnoreCase("ChannelDetailsActivity")){
-										intent.putExtra("tid", tid);
-										intent.putExtra("thid", thid);
-									}else if(from_where.equalsIgnoreCase("ChatActivity")){
-										//聊天室页面过来的
-										intent.putExtra("roomid", roomid);
-										intent.putExtra("roomname", roomname);
-										intent.putExtra("roomimage", roomimage);
-										intent.putExtra("roomsex", roomsex);
-									}
-									
-									intent.putExtra("post_content", post_content);
-									intent.putExtra("post_image",post_image);
-									// "author" here is the chosen follower's nickname, not the
-									// author extra read from the launching Intent.
-									intent.putExtra("author",customdatas.get(position-1).getNickname());
-									intent.putExtra("towntalk",towntalk);
-									intent.putExtra("avatar", customdatas.get(position-1).getAvater());
-									intent.putExtra("from_where", from_where);//来自哪个页面请求分享单聊
-									intent.putExtra("friend_uid", customdatas.get(position-1).getUid());
-									intent.putExtra("my_uid", BaseApp.userBaseInfos.uid);
-									intent.putExtra("sex", customdatas.get(position-1).getSex());
-									intent.putExtra("feeling", customdatas.get(position-1).getFeeling());
-									intent.putExtra("rank", customdatas.get(position-1).getRank());
-									
-									startActivity(intent);
+									startActivity(buildShareIntent(follower));
 								}
 							}else{
 								//该等级小于3
@@ -242,42 +218,15 @@
 							}
 						}
 					}else{
-						// Unrestricted room or no room: the same rank and allowance checks and the
-						// same share extras as the branch above.
+						// Unrestricted room or no room: the same rank and allowance checks as the
+						// branch above, and the same share request from buildShareIntent.
 						if(BaseApp.userBaseInfos.rank > 2){
 							//和自己的等级进行比较.
-							if(ChatChanceCount.setChanceCount(context, BaseApp.userBaseInfos.rank) <=0 && customdatas.get(position-1).getStauts() != 2){
+							if(ChatChanceCount.setChanceCount(context, BaseApp.userBaseInfos.rank) <=0 && follower.getStauts() != 2){
 								//今日私聊人数已达上限
 								dialogAlertChatMax("今日私聊人数已达到上限\n（当前等级每日"+chat_count_max+"人）");
 							}else{
-								Intent intent =  new Intent();
-								intent.setClass(MyAttentionActivity.this, ShareToFriendActivity.class);
-								if(from_where.equalsIgnoreCase("PostedAdapter") 
-										|| from_where.equalsIgnoreCase("CommentsActivity") || from_where.equalsIgnoreCase("BigViewAdapater")){
-									intent.putExtra("thid", thid);
-								}else if(from_where.equalsIgnoreCase("ChannelDetailsActivity")){
-									intent.putExtra("tid", tid);
-									intent.putExtra("thid", thid);
-								}else if(from_where.equalsIgnoreCase("ChatActivity")){
-									//聊天室页面过来的
-									intent.putExtra("roomid", roomid);
-									intent.putExtra("roomname", roomname);
-									intent.putExtra("roomimage", roomimage);
-									intent.putExtra("roomsex", roomsex);
-								}
-								intent.putExtra("post_content", post_content);
-								intent.putExtra("post_image",post_image);
-								intent.putExtra("author",customdatas.get(position-1).getNickname());
-								intent.putExtra("towntalk",towntalk);
-								intent.putExtra("avatar", customdatas.get(position-1).getAvater());
-								intent.putExtra("from_where", from_where);//来自哪个页面请求分享单聊
-								intent.putExtra("friend_uid", customdatas.get(position-1).getUid());
-								intent.putExtra("my_uid", BaseApp.userBaseInfos.uid);
-
-								intent.putExtra("sex", customdatas.get(position-1).getSex());
-								intent.putExtra("feeling", customdatas.get(position-1).getFeeling());
-								intent.putExtra("rank", customdatas.get(position-1).getRank());
-								startActivity(intent);
+								startActivity(buildShareIntent(follower));
 							}
 						}else{
 							//该等级小于3
@@ -289,6 +238,42 @@
 		});
 
 		btn_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the request that shares the carried post or chat room with one follower through
+	 * ShareToFriendActivity, re-adding the source-specific ids read in initEvents for the same
+	 * from_where values. "author" here is the chosen follower's nickname, not the author extra
+	 * read from the launching Intent.
+	 */
+	private Intent buildShareIntent(AboutAttention follower) {
+		Intent intent =  new Intent();
+		intent.setClass(MyAttentionActivity.this, ShareToFriendActivity.class);
+		if(from_where.equalsIgnoreCase("PostedAdapter") 
+				|| from_where.equalsIgnoreCase("CommentsActivity") || from_where.equalsIgnoreCase("BigViewAdapater")){
+			intent.putExtra("thid", thid);
+		}else if(from_where.equalsIgnoreCase("ChannelDetailsActivity")){
+			intent.putExtra("tid", tid);
+			intent.putExtra("thid", thid);
+		}else if(from_where.equalsIgnoreCase("ChatActivity")){
+			//聊天室页面过来的
+			intent.putExtra("roomid", roomid);
+			intent.putExtra("roomname", roomname);
+			intent.putExtra("roomimage", roomimage);
+			intent.putExtra("roomsex", roomsex);
+		}
+		intent.putExtra("post_content", post_content);
+		intent.putExtra("post_image",post_image);
+		intent.putExtra("author",follower.getNickname());
+		intent.putExtra("towntalk",towntalk);
+		intent.putExtra("avatar", follower.getAvater());
+		intent.putExtra("from_where", from_where);//来自哪个页面请求分享单聊
+		intent.putExtra("friend_uid", follower.getUid());
+		intent.putExtra("my_uid", BaseApp.userBaseInfos.uid);
+		intent.putExtra("sex", follower.getSex());
+		intent.putExtra("feeling", follower.getFeeling());
+		intent.putExtra("rank", follower.getRank());
+		return intent;
 	}
 
 	/**
